The screen driver for tests can only tap what a label names: the finger goes down and up at the same instant. Anything that answers to a held finger can't be reached by its label. Let a test hold a labelled element long enough to count as a long press, with plain taps unchanged.

Today tap finds the node for a label, takes the centre of its pressTarget and sends ACTION_DOWN and ACTION_UP straight after each other. Both events are built from the one time value, and nothing lets the main looper run in between. A gesture detector that waits for the system's long press time therefore never sees that time pass. The text field tests already carry their own long press helper, aimed at the field, so the need is real. It just has no counterpart for things found by label.

I want longPress(label) beside tap, with both going through one private press that takes a hold in milliseconds. Lookup, the "can't be pressed" error and the coordinate arithmetic then stay in one place. A duration parameter on tap would also work, but every test would have to know how long is long enough. ViewConfiguration.getLongPressTimeout() is the platform's answer to that. I add 100 ms so the release doesn't land exactly on the limit, since the detector may start its timer slightly after the down event.

A later event time on the release is not enough by itself. The detector most likely waits on a delayed task on the main looper, so the looper has to move forward while the finger is still down. idleFor with a Duration does that, and a real sleep would not reliably advance Robolectric's clock. For a tap the hold is 0, so idleFor is skipped and the sequence is what it is now. If the uptime is 1000, tap gives a down and an up both stamped 1000, before and after. With a timeout of 500, longPress gives a down at 1000, runs the looper for 600 ms, and then sends an up at 1600.

longPress needs a pressTarget just as tap does, so a label without one fails with the same message. Whether pressTarget also covers an element that answers only to long presses still has to be checked. A test should pin down that an element with both actions runs only its click on tap and only its long press action on longPress. The class comment mentions only taps and typing, so it has to mention long presses too.

@@ -3,11 +3,13 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.velsatec.plico.MainActivity
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity as it starts, driven as a user would: taps on the window and typing into text fields. */
+/** MainActivity as it starts, driven as a user would: taps and long presses on the window and typing into text fields. */
 class ScreenDriver(val activity: MainActivity) {
     val host: ComposeView = ComposeView.find(activity.window.decorView) ?: error("no content view")
 
@@ -27,14 +29,22 @@
         ?: error("\"$label\" is not on the screen: ${texts()}")
 
     /** Taps the middle of what shows [label], with a down and an up on the window. */
-    fun tap(label: String): ScreenDriver {
+    fun tap(label: String): ScreenDriver = press(label, 0)
+
+    /** Holds the middle of what shows [label] a little longer than the system's long press time, then lets go. */
+    fun longPress(label: String): ScreenDriver = press(label, ViewConfiguration.getLongPressTimeout() + 100L)
+
+    /** A down and an up on the window, [holdMillis] apart on the main looper's clock. */
+    private fun press(label: String, holdMillis: Long): ScreenDriver {
         val bounds = (node(label).pressTarget ?: error("\"$label\" can't be pressed")).bounds
         val at = IntArray(2).also { host.getLocationInWindow(it) }
         val x = at[0] + bounds.exactCenterX()
         val y = at[1] + bounds.exactCenterY()
         val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        for ((action, after) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to holdMillis)) {
+            // Whoever waits for a long press does so on the main looper, so it has to run while the finger is down.
+            if (after > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after))
+            val event = MotionEvent.obtain(time, time + after, action, x, y, 0)
             activity.window.decorView.dispatchTouchEvent(event)
             event.recycle()
         }
